When the server rejects the payment password during a withdrawal, the screen only shows a toast. The digits stay in the field, the stored password keeps the rejected value, and pressing submit again resends it. The password error line in the layout is never used.

A similar stale value appears when the user deletes a digit after finishing the entry: submit still sends the old full password.

When the server accepts the password but does not approve the withdrawal, nothing happens at all.

After a rejection, the user should see the error line and get an empty field with the keypad open. After an edit, only the digits actually entered may be submitted. A refused withdrawal should say why.

The screen keeps the password in two places: the digits in payEditText and the string passWord. The string is written only in onInputFinished. There it takes the trimmed field text and hides the keypad. The submit branch treats passWord as the truth, shows the "请输入密码！" toast when it is empty, and otherwise starts one of the two paths. Nothing ever resets passWord after a finished entry; only the next finished entry overwrites it.

That single write causes the first problem. Suppose a full entry reads 135790. onInputFinished stores "135790". The user then taps "<<" (position 9), and onKeyClick calls payEditText.remove(). The field now shows 13579, but passWord still holds "135790". Pressing submit sends the old full value, either in the POST body of payForOrder or as the payPassword body parameter of checkPayWord. The user is submitting something the field no longer shows. Under the new lines, the position 9 branch also sets passWord to null. The same sequence then ends in the "请输入密码！" toast. Once the user types the last digit again, the field reports a finished entry and passWord is rebuilt from what is really there.

The second problem is in the checkPayWord callback. On any data.status other than "1", it shows "支付密码不正确，请重新输入" and does nothing else. The field keeps the rejected digits and passWord keeps the rejected string. The keypad stays hidden, because onInputFinished hid it. To re-enter, the user has to tap the field or btn_trans, delete every digit one by one, and type again. Pressing submit immediately instead just asks the server to check the same wrong password again. The layout has a textview_password_error view held in errorView. As far as I can tell, this class never makes it visible, so it is probably dead weight today.

The wanted behaviour on rejection has four parts. The same toast text stays. The entry is emptied and passWord is forgotten. The error line appears. The keypad slides back in. I put these into one method, onPasswordRejected, and the checkPayWord callback calls it in place of the bare toast. Ion probably delivers this callback on the main thread, as the existing toasts and finish calls there already assume, so touching views from it is fine.

Emptying the field is the delicate part. Besides the two listener setters, the widget calls this class uses on it are add, remove and getText. I do not want to rely on any other method of WeijifenPayEditText. So clearPasswordInput reads the length of payEditText.getText().toString() once and calls remove() that many times, the same call the backspace key makes. Then it sets passWord to null. I read the length before the loop, not on each pass, so the loop cannot run away if remove behaves oddly on an empty field. If the field is already empty, the loop does not run.

The error line needs a matching hide. Otherwise it would stay up while the user types the next attempt. Every digit key (positions 0 to 8 and 10) now hides it before adding the value. onInputFinished hides it too, so a completed new entry never sits under an old error. Backspace leaves it alone: deleting digits is still part of correcting a rejected attempt.

I do not know whether the layout starts the error line as GONE or INVISIBLE. Forcing one of them could shift the surrounding views the first time the line is hidden. So initView records errorView.getVisibility() once, and hidePasswordError restores that value. There is one guard. If the layout happens to start the line as VISIBLE, restoring "visible" would never hide it, so that case falls back to GONE. hidePasswordError only acts while the line is actually VISIBLE. That keeps the common path, where no rejection has happened, from touching the view at all.

The keypad show and hide pairs, setVisibility followed by setAnimation with moveToViewLocation or moveToViewBottom, appear at several points in initView. The rejection path needs the show pair once more. Rather than copy it a fifth time, I fold the pairs into showKeyboard and hideKeyboard and use them everywhere in initView: the field's click listener, the finish key, the finished-input listener and btn_trans. Behaviour is identical: same visibility, same animation, same order.

The third gap is in depositeToBank. When status is "ok" but data.status is not "1", the code falls out of the inner if. No dialog appears, no toast, and the screen does not close, so the user just waits. At that point the password has already passed checkPayWord, so this is not a password problem, and clearing the entry would be wrong. The non-"ok" branch already reads data.message, so the server probably sends a reason in that shape. The new inner else shows data.message when the key exists and is not JSON null. Otherwise it shows a generic "提现失败，请稍后重试". It deliberately does not finish the activity, so the user can press submit again. That rerun goes through checkPayWord with the still-valid passWord. The non-"ok" branch keeps its toast and finish unchanged.

I did consider other approaches. One is to have the submit branch re-read the field text every time instead of trusting passWord. But that would bypass the completion signal the widget gives, and could send a partial entry. Resetting passWord whenever the field stops being complete keeps the existing contract: a password exists only after onInputFinished. I also left the transfer path's dealPayResult alone. Its failure branch only shows data.status, and nothing there says whether that status means a wrong password, so clearing the entry there would be guessing.

Nothing outside the class calls these new methods. The Payment screen only starts this activity with an intent, and the extras it reads are untouched. The fields, request URLs, parameters and dialog texts do not change, so the server sees exactly the same calls. The comments on the submit branch and on the checkPayWord result now describe the new states and have to be updated to match.

Some edge cases. A rejection that arrives while the user has already started typing again will wipe those new digits. That is acceptable, because they were typed against a request that was still open. Tapping "完成" with a partial entry hides the keypad but leaves passWord null, as before. A second rejection in a row works the same way, since hidePasswordError and showPasswordError are plain state changes.

A test should cover three things. Finishing an entry, deleting one digit and pressing submit shows the missing-password toast and sends no request. A data.status other than "1" from the password check leaves the field text empty, passWord null, errorView visible and the keypad visible. Typing a digit afterwards returns errorView to its original visibility. For the withdrawal, a response with status "ok", data.status "0" and a message shows that message and leaves the activity running.

@@ -59,6 +59,11 @@
 	private WeijifenPayEditText payEditText;
 	private View view;
 	private View errorView;
+	/**
+	 * Visibility the layout gives the password error line at start. Hiding the line again after a
+	 * rejection restores this value, so the surrounding views are arranged as they were.
+	 */
+	private int errorHiddenVisibility = View.GONE;
 	private Button btn_trans;
 	/**
 	 * 支付密码
@@ -103,26 +108,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyboard.setVisibility(View.VISIBLE);
-				keyboard.setAnimation(AnimationUtil.moveToViewLocation());
+				showKeyboard();
 			}
 		});
 		// Logged-in user id, or an empty string when none is stored. It is sent in the
 		// password-check and withdrawal URLs.
 		userId=PreferencesUtil.getPreferences("login_user_id","", getApplicationContext());
+		// Remember how the layout hides the error line. A line that starts visible falls back to
+		// GONE, otherwise hiding it would never take effect.
+		int initialErrorVisibility = errorView.getVisibility();
+		errorHiddenVisibility = initialErrorVisibility == View.VISIBLE ? View.GONE
+				: initialErrorVisibility;
 		keyboard.setOnClickKeyboardListener(new WeiJiFenKeyboard.OnClickKeyboardListener() {
 
 			@Override
 			public void onKeyClick(int position, String value) {
 				// Positions 0 to 8 and 10 are digits and append their label. For example, tapping
 				// position 2 appends "7", and tapping position 10 appends "0".
+				// Typing a new digit starts a fresh attempt, so any earlier rejection notice goes.
 				if (position < 11 && position != 9) {
+					hidePasswordError();
 					payEditText.add(value);
 				} else if (position == 9) {
+					// The entry is no longer complete, so a password stored by an earlier finished
+					// entry would no longer match the field. Submit must wait for the next one.
+					passWord = null;
 					payEditText.remove();
 				} else if (position == 11) {
-					keyboard.setVisibility(View.GONE);
-					keyboard.setAnimation(AnimationUtil.moveToViewBottom());
+					hideKeyboard();
 				}
 			}
 		});
@@ -133,8 +146,8 @@
 				// Takes the field's own text, trimmed, rather than the callback argument. This
 				// value is what the submit button checks and sends.
 				passWord=payEditText.getText().toString().trim();
-				keyboard.setVisibility(View.GONE);
-				keyboard.setAnimation(AnimationUtil.moveToViewBottom());
+				hidePasswordError();
+				hideKeyboard();
 			}
 		});
 		// Gives a second way to bring the keypad back after it was hidden by the finish key or by
@@ -143,10 +156,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyboard.setVisibility(View.VISIBLE);
-				keyboard.setAnimation(AnimationUtil.moveToViewLocation());
-			}
-		});
+				showKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Slides the keypad into view.
+	 */
+	private void showKeyboard() {
+		keyboard.setVisibility(View.VISIBLE);
+		keyboard.setAnimation(AnimationUtil.moveToViewLocation());
+	}
+
+	/**
+	 * Slides the keypad out of view.
+	 */
+	private void hideKeyboard() {
+		keyboard.setVisibility(View.GONE);
+		keyboard.setAnimation(AnimationUtil.moveToViewBottom());
+	}
+
+	/**
+	 * Empties the password field with the same remove call the backspace key uses, one digit per
+	 * call, and forgets the stored password so that submit asks for a new one.
+	 */
+	private void clearPasswordInput() {
+		int length = payEditText.getText().toString().length();
+		for (int i = 0; i < length; i++) {
+			payEditText.remove();
+		}
+		passWord = null;
+	}
+
+	/**
+	 * Shows the line telling the user that the last password was rejected.
+	 */
+	private void showPasswordError() {
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the error line to the state the layout gave it. Does nothing while it is not shown.
+	 */
+	private void hidePasswordError() {
+		if (errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(errorHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Called when the server says the payment password is wrong. Keeps the existing toast, then
+	 * empties the entry, shows the error line and brings the keypad back so the user can type a
+	 * new password right away instead of resending the rejected one.
+	 */
+	private void onPasswordRejected() {
+		ToastUtils.show(getApplicationContext(),"支付密码不正确，请重新输入");
+		clearPasswordInput();
+		showPasswordError();
+		showKeyboard();
 	}
 	private void initHead() {
 		TextView mainTitle=(TextView) findViewById(R.id.tv_main_title_textview);
@@ -170,8 +238,9 @@
 					RegisterActivity.class, 1);
 			break;
 		case R.id.button_commide:
-			// passWord stays null until the field reports finished input, so pressing submit
-			// earlier only shows a toast asking for the password.
+			// passWord stays null until the field reports finished input, and it returns to null
+			// when a digit is deleted or the server rejects the password, so pressing submit in
+			// those states only shows a toast asking for the password.
 			if(TextUtils.isEmpty(passWord)){
 				ToastUtils.show(this, "请输入密码！");
 			}else{
@@ -299,6 +368,16 @@
 						String money=jsonObject.get("data").getAsJsonObject().get("cashToBank").getAsJsonObject().get("money").getAsString();
 						showInfoDialog(orderId, money);												
 						}				
+					else{
+						// The password was accepted but the withdrawal was not. Show the server's
+						// reason when it sends one and stay on the screen so the user can retry.
+						JsonObject data = jsonObject.get("data").getAsJsonObject();
+						if (data.has("message") && !data.get("message").isJsonNull()) {
+							ToastUtils.show(ApplyPaypassWordActivity.this, data.get("message").getAsString());
+						} else {
+							ToastUtils.show(ApplyPaypassWordActivity.this, "提现失败，请稍后重试");
+						}
+					}
 				}else{
 					// A non-"ok" response shows data.message and closes the screen.
 					ToastUtils.show(ApplyPaypassWordActivity.this, jsonObject.get("data").getAsJsonObject().get("message").getAsString());
@@ -326,14 +405,14 @@
 							ToastUtils.show(getApplicationContext(),"服务器异常");
 						}else{
 							// Only data.status is checked here. A "1" starts the withdrawal; any
-							// other value shows an incorrect-password toast so the user can
-							// re-enter it.
+							// other value means the password was wrong, so the entry is cleared,
+							// the error line is shown and the keypad comes back for a new attempt.
 							if (jsonObject.get("data").getAsJsonObject()
 									.get("status").getAsString().equals("1")) {
 								// 支付密码正确,开始提现操作
 								depositeToBank(accountId, money);
 							}else{
-								ToastUtils.show(getApplicationContext(),"支付密码不正确，请重新输入");
+								onPasswordRejected();
 							}	
 						}
 
